The statistics product row decides what to show and where a tap on search leads in several separate places, and most of that code is repeated. The two status values have identical handling when there is no employee id and nearly identical handling when there is one. The long list of values handed to the detail screen is also written out twice. Any new counter or extra must be kept in step by hand. Please restructure the row so each rule is stated once, with displayed texts, masking, opened screen and passed values all staying exactly as they are.

The row has two independent inputs to its display: status, and whether emp_id is empty. At present updateData crosses them into a chain of four conditions, each testing status against 1 or 2 and calling TextUtils.isEmpty on emp_id. The click handler then asks the emp_id question again to pick a screen. So one simple distinction, a row for everybody versus a row for one employee, is spelled out five times.

The repetition is not only in the conditions. The two branches for an empty emp_id have bodies that are the same line for line: all_num in the first column, receiveNum in the second, each with null turned into "0". The two branches for a filled emp_id both put receiveNum first and money second, and differ only in that status 1 asks AccountManager before showing the money. A reader has to compare the branches by eye to learn that status matters in just one of the four cells.

The click handler has the costlier duplicate. Both startNew calls carry the same run of key and value pairs, from "status" to "receiveMoney", and differ only in the class at the front. The keys are plain strings, so the compiler cannot notice if somebody adds one to the boss call and forgets the staff call. The detail screen would then probably just miss a value, which is hard to trace back to this row.

I want the mode decided once. The constructor already receives emp_id, so it can work out a boolean, bossMode, beside the assignment, and both the display and the click can read it. StatisticsProdAdapter builds the view with the application context, a null attribute set, sm, status and emp_id, so the signature must stay put, and it does. The one assumption is that emp_id is not reassigned later. It is a private field, so that is probably safe, but I should check it within the class before relying on it.

I considered a small private method that evaluates TextUtils.isEmpty(emp_id) on demand. It would also remove the repetition, but it suggests that the answer may change between binding and tapping. A final field says the opposite, and that is the guarantee the existing comment in the click handler cares about: the screen that opens has to match the mode shown in the row. I also thought about splitting the view into a boss class and a staff class, but the adapter constructs this one directly, and two classes would have to share most of their code anyway.

With the mode settled, the display becomes one outer test for status 1 or 2 and one inner test on bossMode. The outer test has to remain. Today a status outside those two matches no branch, so neither main counter is written and each keeps whatever text it had. Dropping the test and falling into either arm would start filling counters that are left alone now. The update time and the cut count are written after the chain in every case, and they stay outside the test for the same reason.

The null-to-"0" conversion appears for all_num, receiveNum and all_cut_num. I move it into countText, which takes an Object. The present code compares these fields with null and appends an empty string to them, so they are reference types of some kind, and an Object parameter accepts them without my having to know which. The string concatenation stays the same, so the text comes out the same as well.

Money gets its own helper, moneyText, because it is the only value whose text depends on status. The condition reads: status is not 1, or the XSGJ privilege is held, or all permissions are held. For status 2 the first part is already true, so AccountManager is not consulted, just as that branch does not consult it now. For status 1 the privilege check runs first and allPermissions only if it fails, which is the present order. The format string and the "***" text carry over untouched.

Two examples confirm the mapping. With status 1, an empty emp_id, all_num 12 and receiveNum null, the present first branch writes "12" and "0"; the new code enters the outer test, finds bossMode true and writes "12" and "0". With status 2, emp_id "7", receiveNum 5 and receiveMoney 12.5, the present fourth branch writes "5" and, in a locale with a decimal point, "12.500". The new code goes to the staff arm, and moneyText formats the amount because status is not 1, so the result is again "5" and "12.500".

For the click I keep the listener being set on every bind and capturing the record just bound, since that is what ties the tap to the right data. Its body becomes a call to openDetail, which makes a single startNew call. The class is chosen by a conditional expression placed directly in the argument. That leaves the compiler to infer the common class type, so I need neither a declared type for a local variable nor a guess at how startNew bounds its first parameter. The keys, their order and their values are the same as before.

Some comments have to move with the code. The remark about every branch beside the update time refers to a chain that no longer exists, so it should speak of status values instead. The note in the click handler about using the same empty check becomes a note that bossMode drives both decisions. The class header gains a sentence saying that the mode is settled at construction, because that is now a property a maintainer can lean on.

A test should bind a record for each pair of status 1 and 2 with an empty and a filled emp_id, and pin both column texts, including "0" for a null count. For status 1 with an employee id it should cover the privilege held, only all permissions held, and neither, expecting "***" in the last case. A status of 3 should leave both main counters untouched while the cut count is still written. Finally, a tap in each mode should open the boss or the staff screen with an identical set of extras. Nothing a caller can observe is meant to differ.

@@ -4,6 +4,7 @@
  * and the money for status 1 is masked without the XSGJ privilege or all permissions. Clicking
  * search opens the boss detail screen when emp_id is empty and the staff detail screen otherwise.
  * In both cases it passes the constructor values plus the tapped record's fields as extras.
+ * Which of the two modes applies is settled once, in the constructor.
  */
 package com.renrimex.salaryreport.statistics.view;
 
@@ -41,6 +42,8 @@
 	private StatisticsListModel sm;
 	private int status;
 	private String emp_id;
+	// True when emp_id is empty; chooses both the counters shown and the screen opened.
+	private final boolean bossMode;
 
 	/**
 	 * The sm field is not displayed; it is only forwarded to the detail screen on click.
@@ -51,44 +54,32 @@
 		this.sm = sm;
 		this.status = status;
 		this.emp_id = emp_id;
+		this.bossMode = TextUtils.isEmpty(emp_id);
 
 	}
 
 	@Override
 	protected void updateData(final StatisticsProdModel data, int index)
 	{
-		// With no employee id, both status values show the same two counts with null turned into
-		// "0".
-		if (status == 1 && TextUtils.isEmpty(emp_id))
+		// Only status 1 and 2 fill the two main counters; any other value leaves them untouched.
+		if (status == 1 || status == 2)
 		{
-			tv_all_num.setText(data.all_num == null ? "0" : data.all_num + "");
-			tv_receiveNum.setText(data.receiveNum == null ? "0" : data.receiveNum +"");
+			if (bossMode)
+			{
+				tv_all_num.setText(countText(data.all_num));
+				tv_receiveNum.setText(countText(data.receiveNum));
+			}
+			else
+			{
+				// With an employee id, the first column shows receiveNum and the second column
+				// shows money, not a count.
+				tv_all_num.setText(countText(data.receiveNum));
+				tv_receiveNum.setText(moneyText(data));
+			}
 		}
-		else if (status == 2 && TextUtils.isEmpty(emp_id))
-		{
-			tv_all_num.setText(data.all_num == null ? "0" : data.all_num + "");
-			tv_receiveNum.setText(data.receiveNum == null ? "0" : data.receiveNum +"");
-		}
-		else if (status == 1 && !TextUtils.isEmpty(emp_id))
-		{
-			// With an employee id, the first column shows receiveNum and the second column shows
-			// money, not a count.
-			tv_all_num.setText(data.receiveNum == null ? "0" : data.receiveNum +"");
-			if (AccountManager.getInstance().checkPermission(EmployeePrivilege.XSGJ.getCode()) || AccountManager
-					.getInstance().allPermissions())
-				tv_receiveNum.setText(String.format("%1$.3f",data.receiveMoney));
-			else
-				tv_receiveNum.setText("***");
-		}
-		else if (status == 2 && !TextUtils.isEmpty(emp_id))
-		{
-			tv_all_num.setText(data.receiveNum == null ? "0" : data.receiveNum +"");
-			tv_receiveNum.setText(String.format("%1$.3f",data.receiveMoney));
-		}
-		// The DateUtil conversion applies in every branch, including when status matches none of
-		// them.
+		// The update time and the cut count are shown for every status value.
 		tv_update_time.setText(DateUtil.parseString(data.update_time));
-		tv_all_cut_num.setText(data.all_cut_num == null ? "0" : data.all_cut_num +"");
+		tv_all_cut_num.setText(countText(data.all_cut_num));
 		// A new listener is set on each bind, and it captures the current data, so a click uses
 		// the record last bound.
 		tv_search.setOnClickListener(new View.OnClickListener()
@@ -96,20 +87,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The empty check is the same one used for display, so the screen that opens
-				// matches the mode shown in the row.
-				if (TextUtils.isEmpty(emp_id))
-				{
-					SytActivityManager.startNew(StatisticsSubBossActivity.class,"status", status,"emp_id", emp_id, "StatisticsListModel",sm,"tailor_id",data
-							.tailor_id,"all_cut_num",data.all_cut_num,"update_time",data.update_time,"all_num",data.all_num,"receiveNum",data.receiveNum,"receiveMoney",data.receiveMoney);
-				}
-				else
-				{
-					SytActivityManager.startNew(StatisticsSubStaffActivity.class,"status", status,"emp_id", emp_id, "StatisticsListModel",sm,"tailor_id",data
-							.tailor_id,"all_cut_num",data.all_cut_num,"update_time",data.update_time,"all_num",data.all_num,"receiveNum",data.receiveNum,"receiveMoney",data.receiveMoney);
-				}
+				openDetail(data);
 			}
 		});
 	}
 
+	private String countText(Object count)
+	{
+		return count == null ? "0" : count + "";
+	}
+
+	// Only status 1 makes the money depend on the account's permissions.
+	private String moneyText(StatisticsProdModel data)
+	{
+		if (status != 1 || AccountManager.getInstance().checkPermission(EmployeePrivilege.XSGJ.getCode()) || AccountManager
+				.getInstance().allPermissions())
+			return String.format("%1$.3f",data.receiveMoney);
+		return "***";
+	}
+
+	// bossMode also drives the display, so the screen that opens matches the mode shown in the
+	// row. Both screens receive the same extras.
+	private void openDetail(StatisticsProdModel data)
+	{
+		SytActivityManager.startNew(bossMode ? StatisticsSubBossActivity.class : StatisticsSubStaffActivity.class,
+				"status", status,"emp_id", emp_id, "StatisticsListModel",sm,"tailor_id",data.tailor_id,
+				"all_cut_num",data.all_cut_num,"update_time",data.update_time,"all_num",data.all_num,
+				"receiveNum",data.receiveNum,"receiveMoney",data.receiveMoney);
+	}
+
 }
